The download stream only moves forward. It has no way to reposition to an arbitrary offset, and it does not support mark and reset. Callers that need to go back, such as parsers that peek at a header and rewind, cannot do so. The only way to move today is skip, and a negative count silently walks the position backwards, even below zero. The next read then asks the source for a negative offset.

The stream should be repositionable, because its source can already serve any range. Callers need to be able to:
- read the current position
- seek to any offset from the start up to the length
- use mark and reset

Skip should follow the normal stream contract for negative counts.

The stream keeps its own position in pos and never buffers anything. Each call to read(buffer, offset, count) asks length() for the current size. It returns -1 once pos has reached that size. Otherwise it clamps the request to the remaining bytes and hands pos straight to source.read as the file offset. So the source is effectively random access: whatever value pos holds, the next read fetches that range. The class does not expose this, though. The only operations that move pos are read, which advances it by the bytes returned, and skip, which adds a clamped count.

That clamp in skip is where a real fault sits. skip computes Math.min(count, length() - this.pos) and adds the result to pos. For a positive count that is a correct forward clamp. For a negative count the minimum is the count itself. With length 100 and pos 90, skip(-20) yields -20, moves pos to 70 and returns -20. With pos 10, skip(-20) moves pos to -10, and the next read passes -10 to source.read as the file offset. InputStream's own skip skips nothing for a negative argument. Relying on a negative skip to go back is therefore both unsupported and unsafe.

Mark and reset are also missing. The class inherits them from InputStream, so markSupported reports false and reset throws IOException. That is a pity, because this stream could support them more cheaply than almost any other. Returning to an earlier offset only means setting pos back. The next read fetches that range from the source like any other, and no bytes since the mark have to be held in memory.

I want three things:
- a way to read the position
- a way to set it, checked against the file length
- real mark/reset support

I also want skip to stop accepting negative counts. Together these let callers go back and forth without abusing skip, so closing the negative-skip hole does not take away anything useful.

For the position getter I add getPosition returning pos. For setting it I add seek(long), which checks the target against length() and assigns pos. The accepted range is 0 to the length inclusive. Seeking exactly to the length is legal and simply makes the next read return -1, which matches how read already treats pos equal to size. A negative target, or one past the length, throws IOException naming the position and the length.

I considered clamping out-of-range targets silently, as skip does. An explicit seek to a position that does not exist is almost certainly a caller error, and quietly landing somewhere else would hide it. seek is declared to throw IOException, which fits a stream API, and length() itself throws nothing.

One alternative the code suggests is to implement backward movement by letting skip go negative in a controlled way, for example clamping at zero instead of at the count. That would keep the current non-standard behaviour alive and make skip mean two things. Callers written against the InputStream contract expect skip to move forward only. I keep skip forward-only, return 0 for a count of zero or less without touching pos, and put backward movement into seek and reset where it is explicit. I also wrap the forward clamp in Math.max(0L, ...). That way skip can never return a negative number, even if pos somehow ends up beyond the current length.

Mark and reset need a field for the marked position. I add markPos and set it to -1 in the constructor to mean no mark has been set. mark(int readLimit) records the current pos and ignores the read limit. The limit exists so that buffering streams can discard a mark once too much data has passed. Here nothing is buffered, so a mark stays valid forever, and a comment says so. reset throws IOException with "Mark not set" when markPos is still negative, which is the usual behaviour. Otherwise it restores pos to markPos. markSupported returns true, with a comment explaining why no buffering is needed.

To illustrate with length 100:
- mark at pos 30, then read 20 bytes. pos is 50. reset puts it back at 30, and the next read asks the source for offset 30 again.
- Today the same sequence leaves mark as a no-op, and reset throws the inherited IOException.
- seek(100) sets pos to 100 and the next read returns -1.
- seek(101) and seek(-1) both throw instead of leaving pos outside the file.
- With pos 90, skip(-20) returns 0 and leaves pos at 90 instead of moving it to 70.
- skip(50) still moves pos by 10 and returns 10.

Edge cases to consider:
- A mark set and then followed by seek stays where it was. reset returns to the marked offset, not the seek target, which is the usual meaning of mark.
- A mark at the very end of the file is fine; reset goes back there and read returns -1.
- length() is looked up on every call. If the reported size ever changed while the stream is open, a previously valid mark could point past the new end. reset does not recheck this, and read would then return -1 because pos >= size, so nothing is fetched from a bad offset.
Because seek validates against the length and skip no longer goes negative, pos can only become negative through reset, and reset refuses a negative markPos, which is otherwise only ever copied from pos. So pos stays non-negative throughout.

The retry loop in read does not need to change. It already reads this.pos afresh on every attempt, so a position set by seek or reset is what the next attempt uses. available also stays correct: it reports length() minus pos, and pos now stays within range through seek.

The single-byte read goes through read(byte[]) and then read(buffer, 0, 1). It picks up the new position the same way, so no change is needed there.

Callers will notice the following:
- Negative skip counts now return 0 and leave the position unchanged, instead of moving backwards.
- markSupported now returns true.
- mark and reset work instead of throwing.
- getPosition and seek are new public methods.

Reads, available and close behave exactly as before, and positive skips do too while pos is within the length. The class header comment gains a sentence about seeking and mark/reset. The skip comment gets a line stating the negative-count rule, so the existing comment does not become misleading.

A test should pin down several things:
- seek to 0, to the length, and to an interior offset, each followed by a read that asks the source for the expected file offset.
- seek to -1 and to length plus one both throw, with pos unchanged.
- mark, read, reset, read fetches the same range twice.
- reset without mark throws.
- skip with a negative count and with zero returns 0 without moving the position.
- skip past the end still clamps to the remaining bytes as before.

@@ -2,7 +2,10 @@
  * Presents a file from a FileSource as an InputStream with its own read position. Each read
  * fetches the requested range through source.read and retries on timeouts while the underlying
  * download is still active. The length comes from the source itself or, when a FileRef is given,
- * from the source's metadata. The constructor opens the source and close closes it.
+ * from the source's metadata. The position can be read and moved anywhere from the start up to the
+ * length with seek, and mark and reset are supported: because every read fetches its range afresh,
+ * returning to an earlier position needs no buffering. Skip only moves forward. The constructor
+ * opens the source and close closes it.
  */
 package app.ui;
 
@@ -17,12 +20,15 @@
 public class DownloadInputStream extends InputStream {
     private final FileRef fileRef;
     private final FileSource source;
+    // Position recorded by mark, or -1 while no mark has been set.
+    private long markPos;
 
     public DownloadInputStream(FileSource source, FileRef fileRef) {
         this.source = source;
         this.fileRef = fileRef;
         this.source.open();
         this.pos = 0L;
+        this.markPos = -1L;
     }
 
     @Override
@@ -39,6 +45,26 @@
     }
 
     private long pos;
+
+    /**
+     * Returns the current read position, counted in bytes from the start of the file.
+     */
+    public long getPosition() {
+        return this.pos;
+    }
+
+    /**
+     * Moves the read position to the given byte offset. Nothing is fetched; the next read requests
+     * the range starting at the new position. Offsets from 0 up to and including the length are
+     * accepted; at the length the next read returns -1.
+     */
+    public void seek(long position) throws IOException {
+        long size = length();
+        if ((position < 0L) || (position > size)) {
+            throw new IOException("Seek position " + position + " outside file of length " + size);
+        }
+        this.pos = position;
+    }
 
     public long length() {
         long size = 0L;
@@ -103,8 +129,12 @@
     @Override
     public long skip(long count) {
         // Clamped to the bytes left, with nothing fetched: length 100, pos 90, skip 50 moves the
-        // position by 10.
-        long skipped = Math.min(count, length() - this.pos);
+        // position by 10. A count of zero or less moves nothing and returns 0; going back is done
+        // with seek or reset.
+        if (count <= 0L) {
+            return 0L;
+        }
+        long skipped = Math.max(0L, Math.min(count, length() - this.pos));
         this.pos += skipped;
         return skipped;
     }
@@ -117,6 +147,27 @@
     }
 
     @Override
+    public boolean markSupported() {
+        // Every read goes to the source for its range, so an earlier position can always be
+        // returned to without keeping the bytes read since the mark.
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The read limit does not matter: nothing is buffered, so the mark never becomes invalid.
+        this.markPos = this.pos;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.markPos < 0L) {
+            throw new IOException("Mark not set");
+        }
+        this.pos = this.markPos;
+    }
+
+    @Override
     public void close() {
         this.source.close();
     }
